A friend request can go to an attendee who is not yet in the local attendee table, for example one found through search before the directory has synced. The server then confirms the request, and the code that records it locally reads that attendee's name and image without checking that the record exists, so it crashes. Callers usually already have the target's name and image on screen. They should be able to pass these along, so that the request is recorded even when the local directory lacks the attendee. If no name is known from either source, the app must still not crash.

Today `setParams` builds a `FriendData` from three positional arguments: the login id, the target attendee id and the request text. `onCompleted` runs when the server answers with status "1". It then calls `AttendeeDAO.getInstance(getContext()).getAttendeeDetal(friendData.attendeeId)` and copies `firstName`, `lastName` and `image` straight from the result. The comment above that block admits it: the fields are read without a null check, so the attendee must already exist locally. That assumption is the weak point. The server knows about attendees the device may not have stored yet. The lookup then probably returns null, and the first field access throws after the server has already accepted the request. The local friends table never gets the row, and neither the subscription nor the `req_text` update runs.

A bare null check is not enough. With a check and no other change, the row would be inserted with null names and the friend list would have nothing to show for it. The better fix is to let the caller supply the profile it already knows. The local directory stays the authority, and the caller's values are a fallback.

I keep the argument list positional, because that is how `setParams` already works. Three optional positions follow the request text: first name, last name and image. The only known caller, `ChatBaseInteractor`, builds a `SendRequestAPI` and passes the three existing arguments. It keeps working without any change. The new positions are read through a small helper that returns null when the position is missing or holds an empty string. Optional arguments therefore never cause an index error, and an empty string counts as not supplied. Named constants for the three indexes keep the positions readable. They also keep them in one place for anyone extending the call.

The fallback values go straight into `friendData.firstName`, `lastName` and `image` in `setParams`. No separate fields are needed. In `onCompleted`, a new private method does the lookup. If `AttendeeDAO` returns a record, its name and image overwrite the fallback, exactly as the current code copies them. If the lookup returns nothing, the fallback stays in place. The method reports whether `friendData` ends up with something to display, meaning a non-empty first or last name. A stored record always counts as displayable, which matches today's behaviour for every case that works now.

The request body sent to the server does not change. `sender_id`, `receiver_id`, `channel_id` and `custom_text` are built as before. The profile values are local only and never enter the map. The server protocol stays exactly as it is.

Some cases have no record and no fallback name. I have two choices there: insert a row with null names, or skip the insert. A row without a name would probably break or confuse the friend list, so the insert is skipped. The server has still accepted the request, though. The subscription to the shared channel and the `req_text` update therefore still run, in the same order as today. The update targets a row that may not exist, so it is probably a harmless no-op in that case. This needs checking against `FriendsDAO.updateColumn`, but it is the same call the code makes now whenever `checkAlreadyExist` returns false.

The existing guard on the insert stays as it is. The row is inserted only when `checkAlreadyExist` returns true. The new condition only adds the displayability requirement in front of it, and the list construction moves inside the branch because nothing else uses it. The subscription still uses `Preferences` for the channel owner. Switching it to the stored `channelId` would be a separate question with its own risks, and this task does not ask for it.

Here is an example with a missing attendee and the current three arguments, ("12", "34", "Hi"), where attendee "34" is absent locally. Today the lookup probably returns null and `attendeeData.firstName` throws a NullPointerException. Nothing is recorded and nothing is subscribed. With the new code the fallback fields are null, the helper reports no displayable name, and the insert is skipped. The channel for the current attendee and "34" is still subscribed, and `updateColumn("34", "req_text", "Hi")` still runs, since "Hi" survives the ASCII encoding unchanged.

A second example supplies a fallback: ("12", "34", "Hi", "Ana", "", "img.png") with "34" still absent locally. `firstName` becomes "Ana", `lastName` becomes null because the empty string counts as absent, and `image` becomes "img.png". The method finds a name, so if `checkAlreadyExist` returns true the row is inserted with that profile. If "34" does exist locally, the stored name and image replace "Ana" and "img.png", and the result equals what happens today.

A caller would notice one thing. When the attendee is missing and no name is given, a confirmed request no longer crashes. It records the text and subscribes, but inserts no row. The file's header comment and the comment above the success branch both describe the old assumption, so both need rewriting. The header must mention the optional arguments and the fallback, and the branch comment must explain when the insert is skipped.

`TextUtils` from the Android framework does the emptiness checks. The file already depends on the Android `Context`, so this adds no new library, only one import. Plain JVM unit tests stub `TextUtils`, so tests for this class need an Android-aware runner, as the DAO calls probably already require.

Tests should cover four cases. First, three arguments with a stored attendee: the row gets the stored profile and the behaviour is unchanged. Second, a missing attendee with no fallback: no exception, no insert, but the subscription and `req_text` update still happen. Third, a missing attendee with a fallback: the row is inserted with the supplied name and image. Fourth, an empty-string fallback: it is treated as absent, so empty first and last names alone prevent the insert.

@@ -1,14 +1,16 @@
 /*
  * Sends a friend request to another attendee and, once the server confirms, records it locally as
  * a sent request that is not yet accepted. setParams builds a FriendData from the arguments (login
- * id, target attendee id, request text) and keeps it in a field, so it must run before
- * onCompleted. When the status is "1", the handler copies the attendee's name and image from
- * AttendeeDAO and may insert the row. It then subscribes to the shared channel and stores the
- * encoded request text in the req_text column.
+ * id, target attendee id, request text and, optionally, the target's first name, last name and
+ * image) and keeps it in a field, so it must run before onCompleted. When the status is "1", the
+ * handler takes the attendee's name and image from AttendeeDAO, falling back to the optional
+ * arguments when the attendee is not stored locally, and may insert the row. It then subscribes to
+ * the shared channel and stores the encoded request text in the req_text column.
  */
 package com.torbevo.backend.apis.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torbevo.backend.core.api_core.APICall;
 import com.torbevo.backend.core.api_core.ApiResponse;
@@ -33,6 +35,14 @@
      * Built in setParams and completed in onCompleted, so one instance serves exactly one request.
      */
     private FriendData friendData;
+
+    /**
+     * Positions of the optional profile arguments, after login id, attendee id and request text.
+     * They are used only when AttendeeDAO has no record of the target attendee.
+     */
+    private static final int PARAM_FIRST_NAME = 3;
+    private static final int PARAM_LAST_NAME = 4;
+    private static final int PARAM_IMAGE = 5;
 
     public SendRequestAPI(Context context) {
         super(context);
@@ -69,6 +79,13 @@
         // encoding SyncChatWithTorbevoServer applies to chat messages.
         friendData.reqText = LossyEncoding.encodeToNonLossyAscii(params[2]);
 
+        // Optional profile of the target, as the caller already shows it. It is only a fallback:
+        // onCompleted replaces it with the AttendeeDAO record whenever that record exists. It is
+        // kept locally and not sent to the server.
+        friendData.firstName = optionalParam(params, PARAM_FIRST_NAME);
+        friendData.lastName = optionalParam(params, PARAM_LAST_NAME);
+        friendData.image = optionalParam(params, PARAM_IMAGE);
+
         Map<String, String> x = new HashMap<>();
 
         x.put("sender_id", friendData.loginId);
@@ -82,18 +99,17 @@
     @Override
     public void onCompleted(ApiResponse<Status> response) {
         super.onCompleted(response);
-        // attendeeData fields are read without a null check, so the attendee must already exist in
-        // AttendeeDAO when the request succeeds.
+        // The profile comes from AttendeeDAO when the attendee is stored locally and otherwise from
+        // the optional setParams arguments. Without either there is no name to show, so no row is
+        // inserted; the request was still accepted by the server.
         if (response.isSuccess && response.response.status.equals("1")) {
-            AttendeeData attendeeData = AttendeeDAO.getInstance(getContext()).getAttendeeDetal(friendData.attendeeId);
-            friendData.firstName = attendeeData.firstName;
-            friendData.lastName = attendeeData.lastName;
-            friendData.image = attendeeData.image;
-            List<FriendData> friendDataArrayList = new ArrayList<>();
-            friendDataArrayList.add(friendData);
-            // The row is inserted, as a non-friend entry, only when checkAlreadyExist returns
-            // true. The subscription and the req_text update below run either way.
-            if (FriendsDAO.getInstance(getContext()).checkAlreadyExist(friendData)) {
+            boolean hasProfile = applyStoredProfile();
+            // The row is inserted, as a non-friend entry, only when a name is known and
+            // checkAlreadyExist returns true. The subscription and the req_text update below run
+            // either way.
+            if (hasProfile && FriendsDAO.getInstance(getContext()).checkAlreadyExist(friendData)) {
+                List<FriendData> friendDataArrayList = new ArrayList<>();
+                friendDataArrayList.add(friendData);
                 FriendsDAO.getInstance(getContext()).insert(friendDataArrayList, false);
             }
 
@@ -101,4 +117,30 @@
             FriendsDAO.getInstance(getContext()).updateColumn(friendData.attendeeId, "req_text", friendData.reqText);
         }
     }
+
+    /**
+     * Copies the name and image of the stored attendee into friendData. When AttendeeDAO has no
+     * record, the optional values from setParams stay in place. Returns whether friendData ends up
+     * with a name to show.
+     */
+    private boolean applyStoredProfile() {
+        AttendeeData attendeeData = AttendeeDAO.getInstance(getContext()).getAttendeeDetal(friendData.attendeeId);
+        if (attendeeData != null) {
+            friendData.firstName = attendeeData.firstName;
+            friendData.lastName = attendeeData.lastName;
+            friendData.image = attendeeData.image;
+            return true;
+        }
+        return !TextUtils.isEmpty(friendData.firstName) || !TextUtils.isEmpty(friendData.lastName);
+    }
+
+    /**
+     * Returns the argument at the given position, or null when it was not passed or is empty.
+     */
+    private static String optionalParam(String[] params, int index) {
+        if (params.length <= index || TextUtils.isEmpty(params[index])) {
+            return null;
+        }
+        return params[index];
+    }
 }
